While an acceptance is being sent, the repair acceptance screen still lets the user tap submit again and keep typing. On a slow connection the same task can be accepted twice, and words typed after the tap may never be sent. From the moment sending starts, the opinion and the submit button should be locked. They should unlock if sending fails. A task that has been accepted must not be submitted again while the screen closes.

The click handler on `btn_submit` calls `submit()` every time it fires, with no condition. When the request reports `RUNNING`, the only thing that happens is `showProgress()`, and every other state only calls `hideProgress()`. So nothing in this logic ties the form to the request in flight. `MildClickListener` probably swallows rapid double taps, judging by its name, but that would be a matter of time between taps and not of whether the previous request has ended. Whether the progress display blocks touches is decided elsewhere, and I don't want a correct acceptance to depend on how it happens to be drawn.

Take a launch for task 61 with the opinion "ok", where the response needs five seconds. The user taps at zero seconds, then changes the text to "ok, door fixed" and taps again at three. Today the second tap reaches `submit()` while the first request is still running, so a second acceptance most likely goes out for the same task. If the user types the extra words but does not tap again, the screen accepts them although sending has already begun. With the new behaviour both views are disabled once `RUNNING` arrives, so the text stays "ok" and the tap at three seconds does nothing.

I hang the lock on `onRestStateChanged` because it already marks the start and end of a request for the progress display. A separate flag set in the click handler and cleared in the error callback would be a second record of the same fact, and it could leave the form stuck if a request ended without an error being reported. Using the existing switch, the form unlocks exactly where the progress is hidden. After a failure the user finds the opinion still there and can send it again.

That choice leaves one gap. The non-running branch also covers success, so the button is enabled again around the time the screen finishes. I therefore let the click handler call `submit()` only when `isFinishing()` is false. This holds whether the state change comes before or after the completion callback, an order I would otherwise have to rely on. It still has to be checked that `RUNNING` is delivered promptly once the request is started, since the lock begins there. One small cost is that disabling the text field drops its focus, so after a failure the user has to tap into it before typing more.

The property repair workflow launches this screen for a result, and nothing about launching it changes. A test should drive `onRestStateChanged` with `RUNNING` and assert that `et_content` and `btn_submit` are both disabled, then send a different state and assert that both are enabled with the text intact. Another should finish the activity, click the button and assert that no further request goes out. The tests should check `isEnabled()` directly, because `performClick()` invokes the listener even on a disabled view and would say nothing about the lock.

@@ -32,6 +32,7 @@
     private static final String KEY_OWNER_TYPE = "key_owner_type";
 
     private EditText mEtContent;
+    private View mBtnSubmit;
 
     /**
      * The ids are boxed Longs, so putExtra stores them as Serializable and a null id stays null
@@ -50,10 +51,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_property_repair_acceptance);
         mEtContent = (EditText) findViewById(R.id.et_content);
-        findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                submit();
+                // The form is unlocked again once the request ends, so an accepted task must not
+                // be submitted a second time while the screen closes.
+                if (!isFinishing()) {
+                    submit();
+                }
             }
         });
     }
@@ -89,15 +95,26 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Any state other than RUNNING hides the progress, so it clears after both success and
-        // error.
+        // Any state other than RUNNING hides the progress and unlocks the form, so both clear
+        // after success and error alike.
         switch (state) {
             case RUNNING:
+                setFormEnabled(false);
                 showProgress();
                 break;
             default:
                 hideProgress();
+                setFormEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Locks the opinion together with the button, so that what is on screen during a request is
+     * what was sent.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mEtContent.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
+    }
 }
